When the filter ends a user's session, the pages that follow only learn that a logout message is due, not why. A withdrawn card, where the identifier header is missing or empty, looks exactly like a card swapped for another one. The server log even says "headers empty" in both cases, which misleads support. Pages should be able to tell the two situations apart and word the message accordingly, and the log should state the right one. When the session is cleared, what is cleared, and the existing logout message indicator must stay as they are.

The check in checkCarteCpxInfo reaches one decision, removeSessionData, from two different facts. It starts out true when idNatFromReq is null or empty, and it is later or-ed with the negation of idNatEquals. The comment above that line says as much: the session is cleared when the header is empty or when it differs from the stored identity. Once the two are merged into a single boolean, nobody downstream can tell which of them applied.

The loss shows in two places. The block that clears the session logs "headers empty ==> user disconnected remove session attributes" whatever the cause, so for a swapped card the line is simply wrong. Then it sets LIFERAY_SHARED_LOGOUT_MESSAGE_SESSION to "true", which is all a page has to work with. A user who pulled a card out and a user who inserted a colleague's card can only be shown the same sentence.

Two inputs make it concrete. Suppose the stored identifier is "10001234567". If the header is absent, removeSessionData is true from the start, the log says the headers are empty and the flag becomes "true". If the header is "10007654321", the header test gives false, idNatEquals stays false, removeSessionData turns true through the second term, and the log and the flag are identical to the first case. With the new lines the first request records "CARTE_ABSENTE" and keeps the present log text, while the second records "CARTE_DIFFERENTE" and logs "headers changed ==> user disconnected remove session attributes".

The cause has to be captured before the merge, so I give the header test its own name, headerAbsent, and initialise removeSessionData from it. The expression is the same one, so the decision to clear does not move. When the header is absent, idNatEquals is false as well, so both causes hold in a sense; testing headerAbsent first gives the answer a person would give, namely that there is no card.

The tempting shortcut is to store the cause as the value of the existing flag instead of "true". I reject it because pages probably compare that value with the string "true", and they would silently stop showing any message. A separate key beside the flag, with the same LIFERAY_SHARED_ prefix as the other attributes, leaves such pages alone and lets the ones that care read more. The key and its two values become public constants so that a page or filter does not have to retype them.

The lifetime of the new key needs some thought. The flag is presumably consumed by whichever page displays the message, and that code knows nothing about a second attribute, so an old cause could outlive its flag. Clearing the cause at the next login looks natural, but a swapped card may well be authenticated straight after the session is wiped, perhaps before any page has shown the message, and the cause would vanish too early. I prefer to tie its meaning to the flag: getLogoutReason returns the cause only while the flag equals "true", and null otherwise. The next clearing overwrites it in any case.

The order of the two writes matters a little. Several requests can share one session, so I write the cause first and the flag after it. A page that sees a freshly raised flag then finds the matching cause already there. The opposite order would leave a short window where the message is due and its cause is missing or belongs to an earlier logout. One limit remains: a session whose flag was raised before this code is deployed has no cause, and getLogoutReason returns null for it, so a page should fall back to its general wording on null.

A header made only of spaces is not empty under the present test, so it counts as a different card and is reported as "CARTE_DIFFERENTE". I leave that alone, since trimming here would touch the very test that decides on clearing. For the same reason the removals in the block, the signature of checkCarteCpxInfo and its visibility are all untouched, and existing callers need no adaptation.

The comments have to follow. The Javadoc of checkCarteCpxInfo gains a sentence on the recorded cause, and the comment above the clearing block now mentions it next to the flag. The new reader method follows the habits of the class: it takes the request and an invoker id, builds its own chained id and logs its entry.

A test should start from a session holding a profile and a stored identifier, and pin down four things. A null header and an empty header both give "CARTE_ABSENTE"; another identifier gives "CARTE_DIFFERENTE"; a matching one leaves the session intact and getLogoutReason returns null. Last, after a logout, removing LIFERAY_SHARED_LOGOUT_MESSAGE_SESSION must make getLogoutReason return null again even though the cause is still stored. The flag itself should be asserted as "true" in both clearing cases, because that is what existing pages probably depend on.

@@ -66,6 +66,23 @@
 	 * the optional trace lines printed by log.
 	 */
 	private static final Log LOG = LogFactoryUtil.getLog(FilterUtil.class);
+
+	/**
+	 * Session key holding the cause of the last logout made by checkCarteCpxInfo. It is only
+	 * meaningful while LIFERAY_SHARED_LOGOUT_MESSAGE_SESSION is "true"; getLogoutReason applies
+	 * that rule.
+	 */
+	public static final String LOGOUT_REASON_SESSION_KEY = "LIFERAY_SHARED_LOGOUT_REASON_SESSION";
+
+	/**
+	 * Logout cause: the identifier header was missing or empty, e.g. the card was withdrawn.
+	 */
+	public static final String LOGOUT_REASON_CARTE_ABSENTE = "CARTE_ABSENTE";
+
+	/**
+	 * Logout cause: the identifier header no longer matched the identity kept in session.
+	 */
+	public static final String LOGOUT_REASON_CARTE_DIFFERENTE = "CARTE_DIFFERENTE";
 	
 	
 	/**
@@ -115,7 +132,8 @@
 
 	/**
 	 * Méthode check que nous avons tjs la correspondance entre les header et les session
-	 * en cas contraire on supprime la session
+	 * en cas contraire on supprime la session et on y enregistre la cause de la
+	 * déconnexion (carte absente ou carte différente), voir getLogoutReason
 	 * 
 	 */
 	public static void checkCarteCpxInfo(boolean isAuthByAdeli,
@@ -136,7 +154,8 @@
 			log(request, logInvokerId, "numeroAdeli: " + numeroAdeli);
 			// A missing or empty header alone is enough to clear the session, whatever the stored
 			// values are.
-			boolean removeSessionData = (idNatFromReq==null || idNatFromReq.isEmpty());
+			boolean headerAbsent = (idNatFromReq==null || idNatFromReq.isEmpty());
+			boolean removeSessionData = headerAbsent;
 			boolean idNatEquals = false;
 			// The stored value to compare depends on how the user logged in. ADELI logins stored
 			// the raw trimmed card identifier (leading '0' included). Other logins stored the
@@ -160,10 +179,17 @@
 			// identity, e.g. after a different card is inserted.
 			removeSessionData = removeSessionData || !idNatEquals;
 			log(request, logInvokerId, "removeSessionData: " + removeSessionData);
-			// Removes the attributes that authentifierProfil writes and sets a flag that later
-			// pages can read to show a logout message.
+			// Removes the attributes that authentifierProfil writes, then records the cause and
+			// sets a flag that later pages can read to show a logout message.
 			if (removeSessionData) {
-				LOG.info("headers empty ==> user disconnected remove session attributes");
+				String logoutReason;
+				if (headerAbsent) {
+					logoutReason = LOGOUT_REASON_CARTE_ABSENTE;
+					LOG.info("headers empty ==> user disconnected remove session attributes");
+				} else {
+					logoutReason = LOGOUT_REASON_CARTE_DIFFERENTE;
+					LOG.info("headers changed ==> user disconnected remove session attributes");
+				}
 				session.removeAttribute("LIFERAY_SHARED_ProfilAuthentif");
 				session.removeAttribute("LIFERAY_SHARED_nom_vm");
 				session.removeAttribute("LIFERAY_SHARED_prenom_vm");
@@ -173,10 +199,30 @@
 				session.removeAttribute("LIFERAY_SHARED_cu_vm");
 				session.removeAttribute("LIFERAY_SHARED_service_admin_ihm");
 				session.removeAttribute("LIFERAY_SHARED_statutConnexion");
+				// The cause is written before the flag, so a page that sees the flag finds it.
+				session.setAttribute(LOGOUT_REASON_SESSION_KEY, logoutReason);
 				session.setAttribute("LIFERAY_SHARED_LOGOUT_MESSAGE_SESSION", "true");
 			}
 		}
 }
+
+	/**
+	 * Permet de connaitre la cause de la déconnexion à afficher à l'utilisateur.
+	 *
+	 * @return LOGOUT_REASON_CARTE_ABSENTE ou LOGOUT_REASON_CARTE_DIFFERENTE, ou
+	 *         null si aucun message de déconnexion n'est en attente.
+	 */
+	public static String getLogoutReason(HttpServletRequest request, String invokerId) {
+		String logInvokerId = buildInvokerId(invokerId, "getLogoutReason");
+		log_start(request, logInvokerId);
+
+		HttpSession session = request.getSession();
+		// Without the flag, a stored cause belongs to a message that was already handled.
+		if (!"true".equals(session.getAttribute("LIFERAY_SHARED_LOGOUT_MESSAGE_SESSION"))) {
+			return null;
+		}
+		return (String) session.getAttribute(LOGOUT_REASON_SESSION_KEY);
+	}
 
 
 	/**
